Callers that hold several penalties have no ready way to put them in the order they fall in a match. Each one has to write its own comparison of period and minute, and it is easy to compare the minute alone or to trip over an input that has no time filled in. Let the penalty input offer match order itself, period first and then minute, with missing values placed last. It should also say whether its time is known and whether it falls earlier than another penalty. Equality and the fields that are sent must stay as they are.

The class carries the time of a penalty in two separate public Integer fields, minute and period. Nothing ties them together. The class declaration implements nothing, so there is no natural order either, and any code that wants to list penalties as they happened must compare the two fields itself.

That comparison is short but easy to get wrong. The obvious shortcut is to sort on minute, and it fails when a period runs past the minute at which the next one starts. Take one input with period 2 and minute 46, and another with period 1 and minute 47. Sorted on minute alone, the second-period penalty comes first, although it is the later one. The period has to decide first and the minute only afterwards. That rule belongs next to the fields it reads.

The second trap is missing values. Both fields are marked @Nonnull, but the annotation enforces nothing at run time. The header says Gson fills the object through the no-argument constructor, so a payload without a minute leaves that field null. A hand-written comparison that unboxes it throws a NullPointerException in the middle of a sort. I want the shared order to cope with that, and placing incomplete inputs after the complete ones seems the least surprising choice.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two different penalties can share a period and a minute, and the order has nothing to say about which came first. A named comparator constant, MATCH_ORDER, makes the caller choose the order openly and leaves equality alone. I also thought about breaking ties with the player ids, but that would invent a sequence the data does not contain. With a tie reported as 0, a stable sort such as List.sort keeps the order the caller already had, which is the best information available.

The tie has one consequence worth writing down. A TreeSet or TreeMap built on MATCH_ORDER treats two penalties at the same period and minute as one and drops the second. The equals method already has a comment about what counts as equal, so I extend it there with the warning, where someone comparing the two notions is likely to look.

The comparator is built from Comparator.comparing and thenComparing, with one small null-tolerant Integer comparator shared by both steps. That helper must be declared above MATCH_ORDER, because static initialisers run in textual order and the compiler would otherwise reject the read in MATCH_ORDER as an illegal forward reference. This needs Java 8 for the lambdas and the static Comparator methods. The project probably builds at that level already, but the compiler setting still has to be checked.

Besides sorting, the other natural question is whether one penalty falls earlier than another. I do not want isEarlierThan to be a bare sign check on the comparator, because the null placement is a sorting convention and not a fact about the match. An input at period 2, minute 89 sorts ahead of one at period 2 with no minute, yet nobody knows which happened first. So isEarlierThan first asks hasMatchTime on both sides and answers false when either time is incomplete. That is slightly strict: with periods 1 and 2 known and only a minute missing, the answer could be worked out. I prefer one simple rule that callers can remember, and hasMatchTime is public so that they can tell "not earlier" from "not known".

Run through concrete values, the first pair now compares by period: 2 against 1 gives a positive result, so MATCH_ORDER puts the input at period 1, minute 47 first, and isEarlierThan returns true when asked of it with the other as argument. For the pair at period 2 with minute 89 and a null minute, the periods tie, the minute step puts the null last, and isEarlierThan returns false in both directions. Today none of these questions can be put to the class at all.

What is sent should not move. Gson leaves static fields out by default and ignores methods, so the two constants and the two methods add no keys. A Gson instance configured with its own list of excluded modifiers could behave differently, and I should check how the client builds its instance. The existing fields and the constructor's assignments keep their form, so present callers are unaffected.

The header explains which members depend on the field list, and it should say that the match order depends on only two of those fields. Otherwise a reader adding a field may think the order must follow it too. A short comment at period records why it is read before minute, since the declaration order of the two suggests the opposite.

A test should pin down the cross-period case with the larger minute in the earlier period, two inputs in the same period with different minutes, and a tie that leaves the list order untouched. It should also cover a null period and a null minute, each sorting last without an exception, and isEarlierThan returning false both ways for an incomplete input. A last check that serialising an input still yields only the declared keys would guard the payload.

@@ -2,12 +2,14 @@
  * Holds the fields sent to record a penalty: outcome, two player ids, minute, period, team and an
  * optional comment. Gson fills it by key through the no-argument constructor, while callers can
  * use the all-fields constructor instead. equals, hashCode and toString read the same seven fields
- * in the same order, so a change to the field list must touch all three.
+ * in the same order, so a change to the field list must touch all three. MATCH_ORDER,
+ * hasMatchTime and isEarlierThan depend on period and minute only.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,20 @@
  */
 
 public class PenaltyEventInput {
+  // Gson can leave period or minute null, and a plain comparison would then throw during a sort.
+  // Must stay above MATCH_ORDER, which reads it while the class is being initialised.
+  private static final Comparator<Integer> MISSING_LAST =
+    Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+  /**
+   * Orders penalties as they fall in a match: by period, then by minute within the period.
+   * A missing period or minute sorts after every known one. Penalties at the same period and
+   * minute compare as 0, so a stable sort keeps them in the order they were given.
+   */
+  public static final Comparator<PenaltyEventInput> MATCH_ORDER =
+    Comparator.comparing((PenaltyEventInput input) -> input.period, MISSING_LAST)
+      .thenComparing((PenaltyEventInput input) -> input.minute, MISSING_LAST);
+
   @SerializedName("isSuccessful")
   public @Nonnull Boolean isSuccessful;
 
@@ -30,6 +46,8 @@
   @SerializedName("minute")
   public @Nonnull Integer minute;
 
+  // MATCH_ORDER reads period before minute: a period can run past the minute at which the next
+  // one starts, so the minute alone does not tell which of two penalties came first.
   @SerializedName("period")
   public @Nonnull Integer period;
 
@@ -58,11 +76,35 @@
     this.teamId = teamId;
     this.comment = comment;
   }
+
+  /**
+   * Tells whether both period and minute are filled in, so that this penalty has a known place
+   * in the match.
+   */
+  public boolean hasMatchTime() {
+    return period != null && minute != null;
+  }
+
+  /**
+   * Tells whether this penalty falls earlier in the match than the other one. The answer is
+   * false when both fall at the same period and minute, and also when either of them lacks a
+   * period or minute; use hasMatchTime to tell these cases apart.
+   */
+  public boolean isEarlierThan(@Nonnull PenaltyEventInput other) {
+    // MATCH_ORDER places missing values last only to make sorting possible. That says nothing
+    // about when the penalty was taken, so incomplete times are turned away first.
+    if (!hasMatchTime() || !other.hasMatchTime()) return false;
+
+    return MATCH_ORDER.compare(this, other) < 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing exact classes rather than using instanceof means a subclass instance is never
     // equal to a PenaltyEventInput, which keeps equals symmetric.
+    // MATCH_ORDER is looser than equals: it gives 0 for different penalties at the same period
+    // and minute, so a TreeSet or TreeMap built on it would keep only one of them.
     if (o == null || PenaltyEventInput.class != o.getClass()) return false;
     
     PenaltyEventInput penaltyEventInput = (PenaltyEventInput) o;
